A product category carries its platform product ids in two unconnected places, one int and one comma-separated string, and categories nest to any depth. Anyone holding a device's product id therefore has to split the string, allow for an unset int, and walk the levels by hand to learn which category it belongs to.

The bean should come with a dependable answer to this: which ids a category stands for, the most specific category for an id, the categories leading down to it, and every id in a tree. Existing accessors must behave as before, and already serialized beans must stay readable.

The bean is a plain holder for one product category. Its own comments say that the single int id and the comma-separated id string are stored independently, and that setting one does not update the other. They also say that categories nest through subList. So the data needed to answer "which category is this device?" is all here, but it is spread over two fields on each level of a tree, and nothing in the class brings it together.

That leaves the work to callers. The manual and scan fragments both test the id string for emptiness before using it, the manual one also loops over a category's children, and the mesh batch screen turns a scanned pid into an int and asks a helper for the product. Each probably has its own idea of how to split and compare, and I would rather have one definition beside the fields it interprets.

The traps are small but real. Take a category whose int id was never set and whose string is "101, 205". Today the int getter gives 0 and the string getter gives "101, 205", so code that compares only the int with 205 misses the category. Code that checks whether the string contains "20" gets a false hit, because "205" contains it. With the new lines, the ids of that category are 101 and 205, asking about 205 answers true and asking about 20 answers false.

The 0 needs a rule. An int field that was never set reads as 0, so a category with only a string would otherwise claim to stand for product 0. I treat 0 as missing wherever it comes from, including inside the string. It follows that a lookup for 0 finds nothing, without a separate check for it.

The string also needs tolerance. I trim every entry, so a space after a comma does no harm, and I skip entries that are empty or not numbers. The alternative is to let NumberFormatException escape, but then one bad entry in one category would stop the search for every other product in the tree. The cost is that a bad entry goes unnoticed, which I accept for a lookup, and the comment on the method says so.

For the tree, the question is which category wins when several match. A parent may well list the ids of everything under it, while a child carries one of them as its own id. The child is the more useful answer, since it is the more precise description of the device. So I search a category's children before testing the category itself, and the first match in list order wins among siblings.

As an example, take a top category with the string "101,205" and one child whose int id is 205. Today a caller that tests each level on the way down stops at the parent for 205. With the new lookup, 205 gives the child, and the path to it is the parent followed by the child. Asking for 101 gives the parent alone, because the child does not match and the parent does. Asking for 999 gives an empty path, and the single-result form gives null.

I build the path first and let the single result be its last element. That keeps one traversal and one matching rule, so the two answers cannot drift apart. The recursion puts each ancestor at the front of the list as it returns, and on a miss nothing is ever added, so there is no cleanup of half-built paths.

Where this code lives matters more than usual. The obvious choice is instance methods on the bean, but the bean is serialized and declares no serialVersionUID. The default value is computed from the class's non-private methods among other members, so even one new public method would make previously written instances unreadable. Declaring a fixed value now has the same effect unless it equals the current computed one, and I have no value I can vouch for.

A static nested class avoids this, because nested classes do not enter that computation. There is one condition: it has to use the public getters. If it read the bean's private fields directly, older compilers would generate hidden non-private accessor methods on the bean, and those do count. The comment on the nested class records this, so that nobody later shortens a getter call into a field access. As a side benefit, any mapper that discovers properties through getters sees no new ones.

I leave two things out on purpose. The string pid and pidList are a separate pair, and nothing near them says how pidList is delimited, so I do not guess at a format; the comment there now states that the lookup ignores both. The showProduct flag is not used as a filter either. It defaults to false, so filtering would hide every category where it was never set, and a caller that wants only displayed categories can test the result.

The child list may be null or empty for a leaf, as its comment says, and both simply end the descent. A null top-level list behaves the same way, which suits a product list that has not loaded yet. I do not guard against a category that contains itself: the structure is documented as a tree, and a loop in it would be a fault in whoever built it. Nothing is cached, because the setters and the shared child list allow changes at any time, and a remembered answer could go stale.

Existing accessors keep their bodies and results, so current callers need no change. Moving the fragments and the mesh screen over to the lookup is separate work, and whether their present splitting agrees with these rules in every case still has to be checked before anyone does so. The comments beside the affected fields also need a word, so that a reader who starts from a field finds out how the lookup interprets it.

Tests should pin the merging first: an int of 101 with the string "101, 205,x,,0" must give exactly 101 and 205 in that order. Then come the child winning over its parent, the path order, the empty path and null for an unknown id, a lookup for 0, and null against empty child lists. Collecting the ids of a tree should give a parent's ids before its children's, without repeats. Last, ObjectStreamClass should report the same default serialVersionUID for the bean before and after this work, since that is the property the whole placement depends on.

@@ -2,12 +2,16 @@
  * Describes one product category for device provisioning: ids, guide texts and images,
  * provisioning addresses and connection modes. Categories nest through subList, forming a tree of
  * the same type. Every accessor reads or writes its field directly, with no checks, copies or
- * conversion between related fields.
+ * conversion between related fields. The nested CategoryLookup reads the id fields together and
+ * searches such a tree by product id.
  */
 package com.dradafen.smart.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Java serialization walks into subList, so the List object passed to setSubList must itself be
@@ -24,7 +28,7 @@
     public static int TYPE_MANUAL_AP = 4;//AP配网
     /**
      * The single int id and the comma-separated id string are stored independently; setting one
-     * does not update the other.
+     * does not update the other. CategoryLookup.idsOf merges the two, taking 0 as not set.
      */
     private int aligenieProductId;//产品所属的阿里id
     private String aligenieProductIdList;//产品所属的阿里id数组(逗号分隔)
@@ -45,7 +49,7 @@
     private String offlineContent;//离线提示语
     /**
      * pid and pidList are also independent; pidList is stored as given and never split in this
-     * class.
+     * class. CategoryLookup uses neither of them.
      */
     private String pid;//产品标识
     private String pidList;//产品标识列表
@@ -60,10 +64,12 @@
     private int productShowType;
     /**
      * Its getter is isShowProduct, following the boolean naming form; it defaults to false.
+     * CategoryLookup does not filter on it, so a category it finds may be one that is not shown.
      */
     private boolean showProduct;//是否是显示的品类(true-是 false-否)
     /**
-     * Null until set, so a leaf category may hold either null or an empty list.
+     * Null until set, so a leaf category may hold either null or an empty list. CategoryLookup
+     * treats both alike.
      */
     private List<ProductItemBean> subList;//子类品类列表
     private int updateNum;//品类信息版本
@@ -266,4 +272,114 @@
     public void setUpdateNum(int updateNum) {
         this.updateNum = updateNum;
     }
+
+    /**
+     * Searches category trees by product id, reading the single id and the comma-separated id
+     * list of each category together. Nothing is cached, so every call sees the current fields.
+     *
+     * This is a nested class, and it uses only the public getters, so that the bean itself gains
+     * no method. The bean declares no serialVersionUID, and the default one is computed from its
+     * non-private methods; a new one there would make already serialized instances unreadable.
+     */
+    public static final class CategoryLookup {
+        private static final String ID_SEPARATOR = ",";
+        private static final int ID_NOT_SET = 0;
+
+        private CategoryLookup() {
+        }
+
+        /**
+         * Returns the ids the category itself stands for, without those of its children: the
+         * single id first, then the list in its own order, without repeats. Ids of 0 and list
+         * entries that are not numbers are left out.
+         */
+        public static Set<Integer> idsOf(ProductItemBean category) {
+            Set<Integer> ids = new LinkedHashSet<>();
+            addId(ids, category.getAligenieProductId());
+            String idList = category.getAligenieProductIdList();
+            if (idList != null) {
+                for (String entry : idList.split(ID_SEPARATOR)) {
+                    addId(ids, parseId(entry));
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Tells whether the category itself stands for the id; its children are not consulted.
+         */
+        public static boolean covers(ProductItemBean category, int productId) {
+            return idsOf(category).contains(productId);
+        }
+
+        /**
+         * Returns the most specific category for the id, or null when no category has it.
+         */
+        public static ProductItemBean find(List<ProductItemBean> categories, int productId) {
+            List<ProductItemBean> path = findPath(categories, productId);
+            return path.isEmpty() ? null : path.get(path.size() - 1);
+        }
+
+        /**
+         * Returns the categories leading to the most specific match, from the top level down to
+         * the match itself. The list is empty when no category has the id.
+         */
+        public static List<ProductItemBean> findPath(List<ProductItemBean> categories, int productId) {
+            LinkedList<ProductItemBean> path = new LinkedList<>();
+            fillPath(categories, productId, path);
+            return path;
+        }
+
+        /**
+         * Returns every id found in the given categories and all levels below them, a parent's
+         * ids before those of its children, without repeats.
+         */
+        public static Set<Integer> allIds(List<ProductItemBean> categories) {
+            Set<Integer> ids = new LinkedHashSet<>();
+            collectIds(categories, ids);
+            return ids;
+        }
+
+        /**
+         * Children are searched before their parent is tested, so a parent that repeats the ids
+         * of its children does not hide them.
+         */
+        private static boolean fillPath(List<ProductItemBean> categories, int productId,
+                                        LinkedList<ProductItemBean> path) {
+            if (categories == null) {
+                return false;
+            }
+            for (ProductItemBean category : categories) {
+                if (fillPath(category.getSubList(), productId, path) || covers(category, productId)) {
+                    path.addFirst(category);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void collectIds(List<ProductItemBean> categories, Set<Integer> ids) {
+            if (categories == null) {
+                return;
+            }
+            for (ProductItemBean category : categories) {
+                ids.addAll(idsOf(category));
+                collectIds(category.getSubList(), ids);
+            }
+        }
+
+        private static void addId(Set<Integer> ids, int id) {
+            if (id != ID_NOT_SET) {
+                ids.add(id);
+            }
+        }
+
+        private static int parseId(String entry) {
+            try {
+                return Integer.parseInt(entry.trim());
+            } catch (NumberFormatException e) {
+                return ID_NOT_SET;
+            }
+        }
+    }
 }
